When the activity_child_drawer layout is missing more than one of the views that ActivityChildDrawerBinding.bind requires, the NullPointerException names only the first absent id. Anyone fixing a layout variant, such as one that drops both the leader bottom navigation and the child toolbar, has to fix one id, run again, and only then learn about the next. The exception should name every required view the layout lacks, in the order bind checks them. The single-missing case must keep its current message. The type of exception and the point where it is thrown should stay as they are today.

Today bind walks the required views in declaration order inside a labelled block. Each one is bottomNav, drawerNavigation, frameContainer, leaderBottomNav and toolbarChild. Before each lookup it stores the id in a local, and on a null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end says it plainly: a second absent view, such as toolbarChild, goes unreported. That is the gap I want to close.

The simplest idea the code suggests is to look up all five views first, gather the nulls, and only then bind. I don't want that, because it reorders the side effects. Right now BottomNavBinding.bind runs before drawerNavigation is even looked up. The root cast to DrawerLayout sits between leaderBottomNav and toolbarChild. So with a malformed layout, which exception comes out depends on that order. A root that is not a DrawerLayout but has every id except toolbarChild throws ClassCastException today. A root missing leaderBottomNav throws the missing-view NullPointerException before the cast is reached. Hoisting every lookup would change the first of these. It would also change whether a sub-binding's own failure wins over a later missing view.

So I keep the labelled block exactly as it is. The throw still happens at the same moment, for the same first id. What changes is only the message built after the break. At that point I scan the required ids declared after the first missing one, using findViewById alone, and add the resource name of each one that is also absent. These later views are never passed to their sub-binding's bind. The scan can't throw anything new from inside a nested layout, and it can't reach the root cast. A plain lookup by id on the root view has no effects beyond the search.

That scan needs the ids in the same order bind checks them. I'll hold them in a private static final int array next to the fields, in the order bottomNav, drawerNavigation, frameContainer, leaderBottomNav, toolbarChild. navigationDrawerLayout has no id lookup because it is the root cast, so it is left out, and a comment on the array says so. A small private static helper takes the root and the first missing id. It returns the names in order, starting with that first id. Once the loop has passed the first id, it checks every later one. Two lists now have to agree: the order of the checks in bind and the order of the array. I'll point this out in the array's comment so that adding a view later means touching both. The helper returns a java.util.List filled through an ArrayList, which means two new imports from the standard library.

For the message, keeping the single-missing case byte for byte is important. Any code or test that matches "Missing required view with ID: " plus one name should still pass. When the list has one entry, I throw exactly as today with that name. When it has several, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll build the join with a StringBuilder rather than String.join, so it does not depend on the device API level or on desugaring.

Take a layout that has bottomNav, drawerNavigation and frameContainer but lacks both leaderBottomNav and toolbarChild. Under the present lines, bind breaks at R.id.leaderBottomNav. The message is "Missing required view with ID: " followed by the resource name of leaderBottomNav, and toolbarChild is never mentioned. Under the new lines, bind still breaks at the same place. The helper then looks up toolbarChild, finds it null as well, and the message becomes "Missing required views with IDs: " followed by the leaderBottomNav name, a comma and a space, and the toolbarChild name.

Now take a layout that lacks only frameContainer. Both versions break at R.id.frameContainer. The helper then finds leaderBottomNav and toolbarChild present, so the list holds one name. The exception is the one thrown today: "Missing required view with ID: " plus the frameContainer name. If toolbarChild is the only gap, nothing follows it in the array, so the outcome is again the same as today. In that case the root cast has already succeeded, as before.

There are a few edge cases to check. If the root is not a DrawerLayout and an earlier id is missing, the break still comes before the cast, and the helper never casts, so the NullPointerException is unchanged apart from its wording when further ids are missing. Successful binds never reach the helper, so inflate and the normal path behave as before. The callers get the same binding from ActivityChildDrawerBinding.inflate(layoutInflater) in both the generic ChildDrawerActivity and TrainingModeInfoActivity. None of them depends on the failure text.

Three comments become false and need fixing. The header says bind stops at the first absent id with an exception naming it. It should say that it still stops there, but names that id and every later required id that is also absent. The comment at the top of bind, "On the first missing view, break out with its id", needs a clause saying the later ids are only scanned, for the message. The closing example comment has to describe the new two-name outcome instead of claiming toolbarChild goes unreported. I'll also extend the javadoc on leaderBottomNav, since a layout lacking both it and bottomNav now names both.

A test should pin down four things. With exactly one missing view, the message is "Missing required view with ID: " plus its name. With several missing, the plural prefix lists the names in declaration order, joined by a comma and a space. An id that comes before the first missing one is never listed, because the checks before the break already proved it present. The ClassCastException case for a root that is not a DrawerLayout, where only toolbarChild is absent, still throws ClassCastException, because the cast happens before the toolbarChild lookup. A Robolectric-style test inflating stripped-down layouts would probably be the easiest way to cover these.

Nothing else in the class needs to move. The constructor, the fields, getRoot and both inflate overloads stay as they are. The exception type stays NullPointerException, so callers that catch it keep working.

@@ -3,7 +3,8 @@
  * navigation variants, a drawer navigation panel, a child toolbar and a frame container. bind
  * finds each child by id in the order the fields are declared. It wraps each included sub-layout
  * through that binding's bind, keeps the frame container as is, and stops at the first absent id
- * with an exception naming it. inflate produces the tree and defers to bind.
+ * with an exception naming it and every later required id that is also absent. inflate produces
+ * the tree and defers to bind.
  */
 package org.valnoria.areabook.databinding;
 
@@ -17,9 +18,21 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.valnoria.areabook.R;
 
 public final class ActivityChildDrawerBinding implements ViewBinding {
+  /**
+   * Ids bind looks up, in the order it checks them; keep both in step. The root cast has no id and
+   * is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomNav, R.id.drawerNavigation, R.id.frameContainer, R.id.leaderBottomNav,
+      R.id.toolbarChild
+  };
+
   @NonNull
   private final DrawerLayout rootView;
 
@@ -33,7 +46,8 @@
   public final FrameLayout frameContainer;
 
   /**
-   * Required alongside bottomNav; a layout lacking either one makes bind throw.
+   * Required alongside bottomNav; a layout lacking either one makes bind throw, and a layout
+   * lacking both names both.
    */
   @NonNull
   public final LeaderBottomNavBinding leaderBottomNav;
@@ -85,7 +99,8 @@
 
   @NonNull
   public static ActivityChildDrawerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // On the first missing view, break out with its id. The later ids are then only looked up, to
+    // name every absent view in the message.
     int id;
     missingId: {
       id = R.id.bottomNav;
@@ -133,9 +148,36 @@
           navigationDrawerLayout, binding_toolbarChild);
     }
     // Example: a layout that has bottomNav but lacks leaderBottomNav passes the first three checks
-    // and reports the name of R.id.leaderBottomNav here. A second absent view, such as
-    // toolbarChild, would go unreported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and stops at R.id.leaderBottomNav. toolbarChild is then looked up as well, and if it is also
+    // absent both names are reported.
+    List<String> missingIds = missingIdNames(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      joined.append(", ").append(missingIds.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+  }
+
+  /**
+   * Returns the resource names of firstMissingId and of every required id declared after it that
+   * the layout also lacks, in declaration order. Later views are only looked up, never bound.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names;
   }
 }
